Tapping a person's photo always opens that person, even while the user is picking several people with long presses. Adding more people to a selection therefore needs another long press on each one. While anything is selected, a plain tap should add or remove that person from the selection. It should still be possible to switch this back off.

Today the photo in each person row has two listeners. A long click calls listener.toggleSelection(clusterId). A plain click always calls listener.openPerson(clusterId). The adapter never looks at whether a selection is in progress, so a tap in the middle of a multi-select leaves the list and opens a single person. That is not the usual selection-mode behaviour, and it makes building a larger selection slow.

The click handler has to know whether any person is currently selected. The adapter already has markedIds, and checking it for emptiness is tempting. But it only records which rows have had a checkmark bound. It is updated from binds, and ids of rows that left the list are never pruned. A stale entry would keep the adapter in "selecting" mode after those people are gone. Asking the view model directly is more reliable. I plan a small public hasSelection() that walks differ.getCurrentList() and returns true as soon as a person row's face.clusterId is selected according to selection.isSelected. It skips null entries and faceless status rows, because they have no face. It runs only on a tap, so a linear scan is fine.

I also plan a public boolean tapTogglesWhileSelecting, defaulting to true, so the fragment can restore the old always-open behaviour if a screen needs it. The click listener then toggles when the option is on and hasSelection() is true, and otherwise opens the person as before. The long-click path and the captured clusterId stay as they are, so both actions still report the cluster the row was bound to.

Take an example where cluster 7 is selected and the user taps the row of cluster 3. Today that calls openPerson(3). With the new lines it calls toggleSelection(3). With nothing selected, both versions call openPerson(3). If tapTogglesWhileSelecting is false, the tap always calls openPerson. A test should pin down these three cases. It should also check that a list holding only a status row, or a null entry, makes hasSelection() return false.

@@ -49,6 +49,23 @@
      * thread while binds on the main thread add and remove ids.
      */
     public volatile Set<Integer> markedIds;
+    /**
+     * When true, a tap on a photo toggles that person's selection instead of opening the person
+     * while at least one person is selected. When false, a tap always opens the person.
+     */
+    public boolean tapTogglesWhileSelecting = true;
+
+    /**
+     * True when at least one person row in the current list is selected in the view model.
+     */
+    public boolean hasSelection() {
+        for (MediaGroup group : differ.getCurrentList()) {
+            if (group != null && group.face != null && selection.isSelected(group.face.clusterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PeopleAdapter(Context context, PeopleViewModel viewModel, SelectionCallbacks listener) {
         super();
@@ -268,7 +285,11 @@
             viewHolder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.openPerson(clusterId);
+                    if (tapTogglesWhileSelecting && hasSelection()) {
+                        listener.toggleSelection(clusterId);
+                    } else {
+                        listener.openPerson(clusterId);
+                    }
                 }
             });
 
